A `SurfacePlacement` tells application code nothing about itself. What each mode's elevation is measured from, whether the mode drapes the graphic, and whether terrain matters at all are stated only in the documentation. Code that offers an elevation input or waits for terrain data has to compare against the individual modes and repeat those rules. Let callers ask any placement three things: what its elevation is measured from (draped on the terrain, the z-value itself, the ground surface or the scene), whether it is draped, and whether it depends on terrain. The existing modes and their core values must stay as they are.

Today the only thing a `SurfacePlacement` carries is `coreSurfacePlacement`, and that property is internal. An application that holds a placement can compare it with `Absolute`, `Relative` and the other objects, but it cannot ask the placement anything. The useful facts are in the KDoc: `Absolute` ignores any terrain surface data set, `Relative` is measured from the ground surface, and `RelativeToScene` is measured from the surface combined with the offline cache.

This matters because callers receive placements as well as set them. The `surfacePlacement` getters on the scene layer and on the layer scene properties return whatever `Factory.convertToPublic` yields, so client code often starts with a value it did not choose. To decide whether an elevation field makes sense, it has to write its own `when` over the modes, and each such `when` is a private copy of the documentation that can drift from it.

The facts reduce to one property per mode: what the elevation is measured from. There are four answers for the five modes, because `DrapedBillboarded` and `DrapedFlat` both lie on the terrain and differ in how the symbology is drawn, not in where the graphic sits. I therefore add an enum, `ElevationReference`, with the values `Draped`, `ZValue`, `GroundSurface` and `Scene`, and expose it as `elevationReference`. Keeping `GroundSurface` and `Scene` apart is important, since the documentation says that the scene's elevation also includes the offline cache.

I pass the reference through the constructor instead of computing it in a `when` over the modes. Each object already hands its core value to `SurfacePlacement(...)`, so the reference sits right beside it and directly under the KDoc that justifies it. The parameter has no default, which means a future mode cannot compile until its author states a reference. Plain booleans passed to the constructor would be shorter, but two independent flags would allow a draped mode that claims not to depend on terrain, and they would still not distinguish the ground surface from the scene.

The two yes-or-no questions are derived from the reference, so they cannot contradict it. `isDraped` is a comparison with `ElevationReference.Draped`. `dependsOnTerrain` is a `when` with all four values listed and no `else`, because a new reference value should force someone to decide whether terrain affects it. An inequality test against `ZValue` would quietly answer true for anything added later.

Take `SurfacePlacement.Absolute`. Under the present lines it holds `CoreSurfacePlacement.ABSOLUTE` internally and offers callers no description. With the new lines it gives `ElevationReference.ZValue`, `isDraped` is false and `dependsOnTerrain` is false, so a caller knows it need not wait for terrain. `RelativeToScene` currently offers just as little; afterwards it gives `ElevationReference.Scene`, with `isDraped` false and `dependsOnTerrain` true. `DrapedFlat` gives `Draped`, true and true.

Compatibility looks safe. The constructor of `SurfacePlacement` is private, so only the nested objects call it, and all five of them gain the new argument together. Their names, their singleton nature and their core values stay the same, so existing comparisons and exhaustive `when` expressions over the modes keep compiling. Initialisation order also deserves a thought, because the objects now read an enum value while they are being constructed. The enum refers to none of the placement objects, so loading it cannot lead back into an object that is only half built.

I am leaving two documented facts out. `Absolute` says that only point geometries are supported, and `DrapedFlat` says that it supports disconnected geometry graphics, but the other modes make no comparable statement, so a general property for geometry support would force me to guess. I also don't offer a calculation of the final height. That would need sampled surface and scene elevations, and probably settings such as vertical exaggeration, none of which a placement holds.

A test should pin the full table: for each of the five objects, the expected `elevationReference`, `isDraped` and `dependsOnTerrain`. The rows most worth having are `Relative` against `RelativeToScene`, because their names are easy to swap and both booleans agree for them, and `Absolute`, as the only mode with `dependsOnTerrain` false. The same test should check that each object's `coreSurfacePlacement` is still the value it has now, since the new argument sits right next to it.

@@ -9,7 +9,41 @@
  */
 public sealed class SurfacePlacement private constructor(
     internal val coreSurfacePlacement: CoreSurfacePlacement,
+    /** What the elevation of a graphic is measured from in this mode. */
+    public val elevationReference: ElevationReference,
 ) {
+    /** The possible references for the elevation of a graphic. */
+    public enum class ElevationReference {
+        /** The graphic is draped onto the terrain surface and has no
+         * elevation of its own. */
+        Draped,
+
+        /** The z-value is the elevation. Any terrain surface data set is
+         * ignored. */
+        ZValue,
+
+        /** The elevation is relative to the ground surface. */
+        GroundSurface,
+
+        /** The elevation is relative to the scene, which is the combination
+         * of the surface and the offline cache, if present. */
+        Scene,
+    }
+
+    /** Whether the graphic is draped onto the terrain surface. */
+    public val isDraped: Boolean
+        get() = elevationReference == ElevationReference.Draped
+
+    /** Whether the terrain affects where the graphic is placed. */
+    public val dependsOnTerrain: Boolean
+        // There is no else branch, so a new reference has to be classified here.
+        get() = when(elevationReference){
+            ElevationReference.Draped,
+            ElevationReference.GroundSurface,
+            ElevationReference.Scene -> true
+            ElevationReference.ZValue -> false
+        }
+
     /** 2D graphics draped to terrain.
      *
      * The graphic is draped onto the terrain surface. 2D symbols
@@ -17,19 +51,22 @@
      * Markers face the viewer. This surface placement produces the best
      * performance while drawing large numbers of graphics. */
     public object DrapedBillboarded: SurfacePlacement(
-        CoreSurfacePlacement.DRAPEDBILLBOARDED
+        CoreSurfacePlacement.DRAPEDBILLBOARDED,
+        ElevationReference.Draped,
     )
 
     /** The graphic is placed at the z-value specified by its associated
      * [Point]. Any terrain surface data set is ignored. Only point
      * geometries are supported. */
     public object Absolute: SurfacePlacement(
-        CoreSurfacePlacement.ABSOLUTE
+        CoreSurfacePlacement.ABSOLUTE,
+        ElevationReference.ZValue,
     )
 
     /** The graphic's elevation is relative to the ground surface. */
     public object Relative: SurfacePlacement(
-        CoreSurfacePlacement.RELATIVE
+        CoreSurfacePlacement.RELATIVE,
+        ElevationReference.GroundSurface,
     )
 
     /** The graphic's elevation is with respect to the scene.
@@ -37,7 +74,8 @@
      * The elevation of the scene is the combination of the surface and the
      * offline cache, if present. */
     public object RelativeToScene: SurfacePlacement(
-        CoreSurfacePlacement.RELATIVETOSCENE
+        CoreSurfacePlacement.RELATIVETOSCENE,
+        ElevationReference.Scene,
     )
 
     /** The graphic is projected onto the terrain surface as a flat shape.
@@ -51,7 +89,8 @@
      * using [SurfacePlacement.DrapedBillboarded]. This mode does support
      * disconnected geometry graphics. */
     public object DrapedFlat: SurfacePlacement(
-        CoreSurfacePlacement.DRAPEDFLAT
+        CoreSurfacePlacement.DRAPEDFLAT,
+        ElevationReference.Draped,
     )
 
     /**
